The main screen loses work that waits on storage permission. If the update window comes up while the dictionary is still waiting for that permission, a second permission request is started. When the user grants it, only the update check resumes and the dictionary is never loaded. After a denial, nothing is ever retried, even when the user later grants storage access in the system settings and comes back. Every piece of waiting work should run once the permission is held, whichever order it was asked in. The user should never see two permission prompts at once.

Two things on this screen need storage permission before they can run: loading the dictionary with `requestDictionaryAll`, and the update check through `checkForUpdate(getChildFragmentManager())`. Today `onBind` checks the permission and either loads the dictionary at once or calls `requestSavePermission`. `onShowUpdateWindow` does the same for the update check, but it also sets `mIsDownload` to true before asking. When the request-code-6 result comes back with both read and write granted, the code looks at `mIsDownload`. If it is set, the code runs the update check and clears the flag; if not, it loads the dictionary.

That single boolean can only remember one of the two things, and that is the real weakness. Take a fresh start without storage permission. `onBind` asks for the permission because of the dictionary. The common config then comes back and `onShowUpdateWindow` fires while the dialog is still up. It sets `mIsDownload` and calls `requestSavePermission` a second time. The user grants. The result handler sees `mIsDownload == true`, runs the update check and clears the flag. Nothing ever calls `requestDictionaryAll`. The dictionary, which was asked for first, is silently dropped for the rest of the session. The user may also have been shown two permission requests back to back.

Denial has a matching gap. If read or write is refused, the result handler does nothing and nothing is queued for later. If the user then opens the system settings, grants storage access and comes back, the fragment resumes and `onResume` only looks for a file handed over from another app. The dictionary stays unloaded until the fragment is bound again, and a pending update stays unchecked until the next update window.

I want each kind of work to carry its own "waiting" mark, with a single routine that runs whatever is marked once the permission is held. So `mIsDownload` gives way to two flags, `mPendingDictionary` and `mPendingUpdate`, plus `mIsRequestingSave`, which records that a storage request is on screen. `onBind` marks the dictionary and `onShowUpdateWindow` marks the update, and both then call `runPendingSaveWork(true)`. That routine returns at once when nothing is marked. When the permission is missing, it asks only if asking is allowed and no request is outstanding. When the permission is held, it clears each flag just before running its work, so a re-entrant call cannot start the same work twice.

I considered keeping `mIsDownload` and adding a second boolean just for the dictionary, with the rest of the branching left as it is. That still leaves the "which one do I resume" decision in the result handler and repeats the permission check in two callbacks. The two-flag queue with one runner is barely larger and removes that decision entirely. I also considered an enum or a set of pending actions, but with exactly two kinds of work, two named booleans read more plainly in this file's style.

The `allowRequest` parameter matters more than it looks, because of `onResume`. When the permission dialog closes, the host activity resumes and this fragment's `onResume` runs. If `onResume` were allowed to ask, a denial would be followed by a resume and another request, with no way out. So `onResume` calls `runPendingSaveWork(false)`. It runs queued work only when the permission is already held, which covers the return from the system settings, and it never prompts. The result handler also passes false after a grant. If `checkHasSavePermission` disagreed with the grant result for some reason, that call cannot turn into a new request either.

`onResume` can also come before `onBind` has created the presenter, depending on when the base class binds. So the runner returns early when `mPresenter` is null. At that point nothing can be marked anyway, because only `onBind` and the presenter's own callback mark work.

`mIsRequestingSave` is set when a storage request is started and cleared as soon as any request-code-6 result arrives. It is cleared before the check that ignores null or mismatched arrays, because the request is over whatever the result looks like, and a later need must be able to ask again. While it is set, a second call from `onShowUpdateWindow` only marks the update and does not start another dialog. If the fragment is recreated mid-request, the flag starts false again, `onBind` marks the dictionary afresh, and the behaviour is the same as a first start.

On a grant I run the dictionary first and then the update check. The dictionary was asked for first, and the update check may put a dialog on the child fragment manager, so starting the background load before showing UI seems the better order. Before, only one of them ever ran on a grant, so no existing ordering depends on this.

The two duplicated search loops in the result handler become one static helper, `isPermissionGranted`, called with the write and read permission names. It still matches by name and not by position, as the existing comment promises. The literal request codes 6 and 10 become named constants with the same values, so whatever the presenter passes (probably 6 for storage) still matches. The phone-state branch keeps its current do-nothing loop; only its code is named.

Comments that the change makes false have to be mended. The header comment says `mIsDownload` tells the storage result which work to resume. The field's Javadoc, the `onBind` comment about the granted result loading the dictionary, the `onShowUpdateWindow` comment and the example under "Both read and write must be granted" all describe the old flow. The last one now says that with write granted and read denied, nothing runs and both kinds of work stay queued.

Working the first example under the new lines: a fresh start without permission marks the dictionary, asks once and sets `mIsRequestingSave`. The update window then marks the update and does not ask again, because a request is on screen. The grant clears `mIsRequestingSave`, finds read and write granted, and runs `requestDictionaryAll` followed by `checkForUpdate(getChildFragmentManager())`, after which both flags are false. For the second example, the user denies with write granted and read refused. Both booleans come out true and false respectively, nothing runs and the dictionary stays marked. On returning from the settings with both granted, `onResume` calls the runner without permission to ask, finds the permission held and loads the dictionary.

A test should pin down a few things. With both kinds of work marked, a single grant runs each exactly once, and only one permission request is made. A denial leaves the work marked and does not trigger a new request from `onResume`. A later resume with the permission held runs the queued work. An `onResume` before `onBind` does nothing and does not throw. The call `UpdateManager.getInstance().checkForUpdate()` returning false must still mark nothing, so no permission is asked for on that path.

Nothing outside this fragment changes. `newInstance`, the class name and its public callbacks stay as they are, so the activity that loads it as root and the code that checks for it as the top or previous fragment keep working unchanged.

@@ -2,7 +2,8 @@
  * Runs the tabbed main screen: on bind it creates a MainPresenter, asks it for common config,
  * token login and the dictionary, then builds the pager. The presenter calls back onUpdateToken
  * and onShowUpdateWindow. The update check and the dictionary load both wait on storage
- * permission, and mIsDownload tells the storage permission result which one to resume. Bus events
+ * permission: each stays queued until the permission is held, and a grant, or a resume after it
+ * was granted in the system settings, runs everything queued. Bus events
  * start fragments, re-run token login or finish the activity, and onResume routes a file handed
  * over from another app to MyDocumentFragment.
  */
@@ -42,12 +43,30 @@
      * rebuilt on swipes.
      */
     private static final int PAGER_OFF_SCREEN = MainPagerAdapter.TAB_IMAGES.length;
+    /**
+     * Request code of the storage permission request whose result resumes the queued work.
+     */
+    private static final int REQUEST_CODE_SAVE = 6;
+    /**
+     * Request code of the phone state permission request.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 10;
     private MainContract.Presenter mPresenter;
     /**
-     * Set when the update check had to ask for storage permission; the request-code-6 result then
-     * resumes the update instead of loading the dictionary, and clears it.
-     */
-    private boolean mIsDownload = false;
+     * The dictionary load is waiting for storage permission. Stays set until it has run, so a
+     * denial leaves it queued for a later grant.
+     */
+    private boolean mPendingDictionary = false;
+    /**
+     * The update check is waiting for storage permission. Kept apart from the dictionary so one
+     * grant resumes both instead of only the one asked for last.
+     */
+    private boolean mPendingUpdate = false;
+    /**
+     * A storage permission request is on screen; no second one is started until its result
+     * arrives.
+     */
+    private boolean mIsRequestingSave = false;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,14 +89,10 @@
         if (!TextUtils.isEmpty(User.getInstance().getData().getToken())) {
             mPresenter.requestLoginWithToken();
         }
-        // Without storage permission the dictionary is not requested now; the granted result in
-        // onRequestPermissionsResult loads it instead.
-        boolean hasSavePermission = mPresenter.checkHasSavePermission(_mActivity);
-        if (hasSavePermission) {
-            mPresenter.requestDictionaryAll();
-        } else {
-            mPresenter.requestSavePermission(_mActivity);
-        }
+        // The dictionary needs storage permission; it is queued and runs now if the permission is
+        // held, otherwise once it is granted.
+        mPendingDictionary = true;
+        runPendingSaveWork(true);
         initView();
 
     }
@@ -85,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Storage permission may have been granted in the system settings after a denial, so
+        // queued work runs here; a missing permission is never asked for again from a resume.
+        runPendingSaveWork(false);
         // Read on every resume, with an empty default meaning there is no file to open.
         String otherAppFile = CacheUtil.getObject("other_app_file", "");
         if (!TextUtils.isEmpty(otherAppFile)) {
@@ -159,15 +177,11 @@
             @Override
             public void run() {
                 // The no-argument check only decides whether to go on; the overload taking the
-                // child fragment manager is called only once storage permission is held.
+                // child fragment manager runs as queued work once storage permission is held,
+                // together with the dictionary if that is still waiting as well.
                 if (UpdateManager.getInstance().checkForUpdate()) {
-                    boolean hasSavePermission = mPresenter.checkHasSavePermission(_mActivity);
-                    if (hasSavePermission) {
-                        UpdateManager.getInstance().checkForUpdate(getChildFragmentManager());
-                    } else {
-                        mIsDownload = true;
-                        mPresenter.requestSavePermission(_mActivity);
-                    }
+                    mPendingUpdate = true;
+                    runPendingSaveWork(true);
                 }
             }
         });
@@ -182,45 +196,75 @@
     public void onUpdateCancel() {
     }
 
+    /**
+     * Runs the work that is waiting for storage permission. When the permission is missing it is
+     * asked for only if allowRequest is set and no request is on screen already; the work stays
+     * queued either way.
+     *
+     * @param allowRequest whether a missing permission may be asked for now
+     */
+    private void runPendingSaveWork(boolean allowRequest) {
+        // onResume can come before onBind has created the presenter.
+        if (mPresenter == null || (!mPendingDictionary && !mPendingUpdate)) {
+            return;
+        }
+        if (!mPresenter.checkHasSavePermission(_mActivity)) {
+            if (allowRequest && !mIsRequestingSave) {
+                mIsRequestingSave = true;
+                mPresenter.requestSavePermission(_mActivity);
+            }
+            return;
+        }
+        // Each flag is cleared before its work starts so a nested call can't run it twice. The
+        // dictionary goes first, before the update check may show its window.
+        if (mPendingDictionary) {
+            mPendingDictionary = false;
+            mPresenter.requestDictionaryAll();
+        }
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            UpdateManager.getInstance().checkForUpdate(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Whether the named permission appears in the result with a granted state. The arrays must
+     * have the same length.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 6) {
-            // Null or mismatched arrays can't be paired index by index, so the result is ignored.
+        if (requestCode == REQUEST_CODE_SAVE) {
+            // The request is over whatever its outcome, so a later need may ask again.
+            mIsRequestingSave = false;
+            // Null or mismatched arrays can't be paired index by index, so the result is ignored
+            // and the queued work keeps waiting.
             if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
                 return;
             }
             // Matched by name rather than position, so the order in which the permissions were
             // requested does not matter.
-            boolean isGrantedWriter = false;
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    isGrantedWriter = true;
-                    break;
-                }
-            }
-            boolean isGrantedRead = false;
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    isGrantedRead = true;
-                    break;
-                }
-            }
+            boolean isGrantedWriter = isPermissionGranted(permissions, grantResults,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean isGrantedRead = isPermissionGranted(permissions, grantResults,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
             // Both read and write must be granted. For example, with write granted and read
-            // denied, neither the update nor the dictionary runs, and mIsDownload stays set.
+            // denied, nothing runs and both the dictionary and the update stay queued until the
+            // permission is held, from a later request or on a resume after it was granted in the
+            // system settings.
             if (isGrantedWriter && isGrantedRead) {
-                if (mIsDownload) {
-                    UpdateManager.getInstance().checkForUpdate(getChildFragmentManager());
-                    // Cleared after use so a later grant loads the dictionary instead of repeating
-                    // the update check.
-                    mIsDownload = false;
-                } else {
-                    mPresenter.requestDictionaryAll();
-                }
-            }
-        } else if (requestCode == 10) {
+                runPendingSaveWork(false);
+            }
+        } else if (requestCode == REQUEST_CODE_PHONE_STATE) {
             if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
                 return;
             }
